Returning users, who have already accepted the privacy policy, always sit through the full three-second splash wait before the main screen opens. Nothing on the screen lets them get past it sooner. If the splash is recreated during the wait, for example by a rotation, the wait starts over from zero, so it can last well beyond three seconds. Wanted: a tap anywhere on the splash opens the main screen right away, and a recreated splash only waits for whatever remains of the original three seconds. The main screen must still open exactly once.

When the privacycheck flag is set, onCreate builds a new DelayTask and starts it, on the thread pool executor from Honeycomb on. The task's doInBackground sleeps a fixed 3000 milliseconds, and onPostExecute hands off to proceedToMain, which calls openMainActivity. During those three seconds the screen accepts no input at all. The only click listener in the activity belongs to startButton, and that button sits inside privacyLayout, which is hidden on this path.

There is a second weakness in the same path. onDestroy cancels the running DelayTask, which is correct: a destroyed splash must not open the main screen. But a recreated splash runs onCreate again, and onCreate has no memory of the earlier wait, so it starts a fresh 3000 ms sleep. Suppose the user rotates the device 2000 ms into the wait. Today they wait 2000 + 3000 = 5000 ms in total. With the new code, the recreated activity computes 3000 − 2000 = 1000 ms remaining, and the total stays at 3000 ms.

For skipping, I attach a click listener to the activity's content view, found through android.R.id.content. The layout ids I know of, R.id.privacyLayout, R.id.myprivacytext and R.id.getstart, all belong to the consent UI, and I have no id for the splash root. The content frame is the one view that surely covers the whole screen. Taps on non-clickable children bubble up to it. If the root of activity_splash were itself clickable it would swallow the tap, so that still has to be checked, though a plain splash root is probably not clickable. I only register the listener inside the privacycheck branch. On the consent path, a tap outside the button must not count as consent, and startButton stays the only way forward there.

The skip goes through a new skipWait method. It cancels delayTask with interruption and then calls openMainActivity. Cancelling matters. If the task had already finished sleeping and its result were queued for the main thread, AsyncTask would deliver onCancelled instead of onPostExecute once the task is cancelled, so proceedToMain never runs. As a second line of defence, openMainActivity gains a mainOpened flag. It returns early if the main screen has already been started, so a tap and the task's completion can never both start MainActivity. The flag belongs to the activity instance, and every recreation starts with it false. That is right, because a recreated splash has not opened anything yet.

To keep the wait's start time across recreation, I store it in the saved instance state under a key. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, but elapsed realtime only moves forward while the device is up. onSaveInstanceState writes waitStartedAt only when delayTask is non-null, meaning only when the wait path was taken. In onCreate, the start time comes from the bundle when one exists and otherwise is the current elapsed time.

Elapsed realtime resets at boot. After a reboot, a restored bundle could therefore hold a start time later than now. I clamp waitStartedAt to now in that case, so the remaining wait is at most the full 3000 ms and never more. In the other direction, if the activity comes back long after its wait should have ended, for instance after the process was killed in the background, the remaining time is clamped at zero. Thread.sleep(0) then returns at once and the main screen opens immediately, which fits a splash whose wait is already over.

DelayTask needs to sleep for a variable amount of time. I give it a delayMillis field and a constructor that takes it. I also keep a no-argument constructor that delegates to a SPLASH_DELAY_MS constant of 3000, so any code that creates the task the old way still gets the same three-second wait. The literal 3000 in doInBackground becomes the field, and the constant replaces the magic number in the remaining-time arithmetic as well.

I considered dropping AsyncTask for a Handler with postDelayed, which would make both cancelling and resuming simpler. That would change the executor choice and the cancel handling in onDestroy. Those parts already work, and the request is only about the length of the wait and a way past it. I also rejected saving the start time in shared preferences next to privacycheck. That preference is stored data that survives launches, and a per-launch timer does not belong there. The instance-state bundle has exactly the lifetime I need.

Some comments describe behaviour that changes. The header says a DelayTask "waits three seconds and then opens the main screen". It now needs to say "up to three seconds", mention that a recreated splash waits only for the rest, and mention that a tap skips the wait. The comment in doInBackground names onDestroy's cancel as the only source of interruption, and skipWait now interrupts too, so it names both. The onDestroy javadoc stays true as written. The comment in openMainActivity about finish still holds, because the finish and startActivity order is unchanged; only the early return and the setting of mainOpened come before it.

Two examples. First, a returning user taps the screen 500 ms after launch. Today nothing happens and MainActivity starts at 3000 ms. With the change, skipWait cancels the task, which interrupts the sleep, and the interrupt is caught and printed as before. MainActivity starts at 500 ms, and the cancelled task never reaches onPostExecute. Second, a first-time user sees the consent layout and taps the text area. There is no content listener on that path, so nothing happens, and tapping startButton still stores the flag with commit and opens the main screen, exactly as today.

Nothing callers can see changes in naming: the class name, its launch as the entry activity, and the public lifecycle all stay. The test that builds the activity with setup() drives it through create, start and resume. With no saved bundle, waitStartedAt is simply the current time and the task runs for 3000 ms as before. A new Robolectric test should pin the behaviour down. Set privacycheck, build the activity, perform a click on android.R.id.content, and assert that the next started activity is MainActivity and that the splash is finishing. Then advance the background scheduler and assert that no second MainActivity intent appears.

Another test can create the activity and save its state into a bundle after moving the elapsed clock forward by a known amount, for example 2000 ms with the shadow system clock. Rebuilding the activity from that bundle should then start a task whose delayMillis is 1000. A third case stores a start time larger than the current elapsed time and checks that the delay is clamped to 3000. Together these cover the skip path, the single-open guard, the resumed wait, and both clamps.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks once for consent to the privacy policy, then opens MainActivity. The
  * consent flag privacycheck lives in shared preferences named after the package. When the flag is
- * already set, a background DelayTask waits three seconds and then opens the main screen.
+ * already set, a background DelayTask waits up to three seconds and then opens the main screen; a
+ * splash recreated during the wait only waits for what is left of it, and a tap on the screen
+ * skips the wait and opens the main screen at once.
  * Otherwise the consent layout is shown, and the start button stores the flag and opens the main
  * screen at once.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +39,13 @@
     RelativeLayout privacyLayout;
     DelayTask delayTask;
 
+    static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_WAIT_STARTED = "splashWaitStarted";
+    // Elapsed realtime at which the splash wait began, kept across recreation.
+    long waitStartedAt;
+    // Set once the main screen has been started, so a tap and the task can't both open it.
+    boolean mainOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,28 @@
         privacyText.setText(Html.fromHtml(privacyHtml));
 
         if (preference.getBoolean("privacycheck", false)) {
-            delayTask = new DelayTask();
+            long now = SystemClock.elapsedRealtime();
+            waitStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_WAIT_STARTED, now) : now;
+            // A start time later than now can only come from before a reboot; restart the wait.
+            if (waitStartedAt > now)
+                waitStartedAt = now;
+            long remaining = Math.max(0, SPLASH_DELAY_MS - (now - waitStartedAt));
+            delayTask = new DelayTask(remaining);
             // From API 11 on, the thread pool executor lets the wait run alongside other
             // AsyncTasks instead of queueing behind them on the default serial executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 delayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else delayTask.execute();
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    skipWait();
+                }
+            });
 
         } else {
             privacyLayout.setVisibility(View.VISIBLE);
@@ -84,10 +110,33 @@
     }
 
     private void openMainActivity(){
+        if (mainOpened)
+            return;
+        mainOpened = true;
         // finish only marks the splash for closing, so the start call after it still runs and the
         // splash leaves the back stack.
         finish();
         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Ends the splash wait early: the pending task is cancelled so that it doesn't open the main
+     * screen a second time.
+     */
+    private void skipWait() {
+        if (delayTask != null)
+            delayTask.cancel(true);
+        openMainActivity();
+    }
+
+    /**
+     * Keeps the start of the splash wait, so a recreated splash only waits for the rest of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayTask != null)
+            outState.putLong(KEY_WAIT_STARTED, waitStartedAt);
     }
 
     /**
@@ -106,12 +155,21 @@
     }
 
     class DelayTask extends AsyncTask<Void, Void, String> {
+        private final long delayMillis;
+
+        DelayTask() {
+            this(SPLASH_DELAY_MS);
+        }
+
+        DelayTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // An interruption comes from onDestroy's cancel, after which the main screen isn't opened.
-                Thread.sleep(3000);
+                // An interruption comes from the cancel in onDestroy or skipWait, after which this task doesn't open the main screen.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
